When an incoming cancel reject is read into OrderCancelReject, the receiver cannot tell what the reply actually carried. If it is unusable, the only answer is false, with no hint which required tag had no usable value. If the session ID, session sub ID or transact time is absent, a substitute is stored that looks just like a received value, so a local clock reading can pass for the counterparty's time. Let callers ask which required tags are missing and which values are our own substitutes. The validity result and the substitutes themselves must stay as they are.

The class answers one question about a reply it has read, whether it is usable, and answers it with a single boolean. isValid joins five null checks with &&: the reject reason, the order status, the original client order ID, the client order ID and the order ID. Once that expression is false, the knowledge of which operand failed is gone. A caller that wants to say more than "bad reject" has to repeat the five checks through the getters, and that copy drifts as soon as the rule here changes.

The second gap is quieter. reset puts a default session literal, an empty sub ID and a new UTCTimestamp into the object, and fill calls reset first. When tag 60 is absent, the timestamp from reset simply stays. When 336 or 625 is absent, the setters receive null and store their own default. In all three cases the getter then returns something that looks received. For the transact time this matters most, because a moment read from the local clock is indistinguishable from the moment the counterparty acted.

Both gaps are the same need seen from two sides: what did this reply not carry? For required fields the absence shows as null, so it can be worked out from the fields at any time. For the three substituted fields the absence is erased at the moment of substitution, so it has to be remembered there. That difference decides the shape of the solution: one query computes from the fields, the other reads marks kept beside them.

For the required side I add getMissingRequiredTags, which returns the FIX tag numbers as strings in the order the present condition tests them: 102, 39, 41, 11, 37. isValid then becomes a check that this list is empty. I prefer that to leaving the condition alone and writing a parallel method, because two statements of the same rule can disagree. With one, a reply is rejected exactly when the list names something. The cost is a small list per validity check, which I accept for an object that is built once per reply.

For the substituted side I keep three private booleans and expose them through getDefaultedTags. I consider comparing the values with the defaults instead, but that gives wrong answers. A counterparty may really send the same session literal, or an empty sub ID, and a timestamp has no recognisable default value at all. Only the place that makes the substitution knows that it happened.

Each of the three setters therefore sets its mark from whether its argument is null, the same test it already uses to choose between the argument and the default. Setting the mark on every call, and not only on the null path, is important: an object that is reset and then given a real session ID has to drop the mark again. reset sets all three marks to true, because all three values it stores are substitutes.

With that in place the reading code in fill needs no new statements. If tag 60 is present, setTransactTime receives a non-null timestamp and clears the mark; if it is absent, the setter is not called and the mark from reset stands. The session tags always go through their setters, so their marks follow the message either way. Only the comments there need to say what the marks end up as.

Take a reply with an order ID, a client order ID, a recognised status and reason, and a sub ID of "EQ", but without tags 41, 336 and 60. Under the present lines isValid returns false and nothing more can be learned from it, while getTransactTime hands out the local time as if it had arrived. Under the new lines isValid still returns false, getMissingRequiredTags returns a list holding "41", and getDefaultedTags returns "336" and "60". The sub ID is not listed, because it was carried.

Now take the same reply with tag 41 present. It is valid before and after, and its missing list is empty. getDefaultedTags still names "336" and "60", which is the point of keeping the two answers apart: a usable reply may still contain a time we made up, and the receiver can decide whether that is good enough for its purpose.

A blank sub ID deserves care. If the message layer returns an empty string for tag 625, the setter sees a non-null argument and treats it as carried; if it returns null, the stored value is equally empty but the tag is reported as defaulted. How the message layer treats a blank tag still has to be checked, but the distinction follows the null test the setter already makes, and I do not want a second notion of absence in this class.

The word "missing" also needs a careful definition for tags 102 and 39, since those fields hold mapped codes and not raw text. A tag that arrives with a code its factory does not know probably leaves the field null as well, so the list means "no usable value" and not strictly "not present on the wire". I say so in the method's comment, because somebody reading the list next to a raw message could otherwise be puzzled.

A freshly constructed object that has been neither reset nor filled has nothing in its session and time fields, as they are declared without initial values. Nothing has been substituted, so the marks start as false and getDefaultedTags returns an empty list, while the missing list names all five required tags. Code that builds rejects, such as the cancel/replace request processor, creates the object and uses the setters, so the marks are right there too; if its session supplies a null session ID, tag 336 is reported as defaulted.

One limit remains. The three substituted fields are protected, so a subclass could assign them directly and leave a mark out of date. Whether any subclass does that still has to be checked. Making the fields private would close the gap but could break such a class, so I leave their access alone. Both queries return a new list on each call, so a caller may sort or trim the result without touching the object.

A test should pin down the two lists without needing a message at all. After reset, the defaulted list is 336, 625, 60 and the missing list is 102, 39, 41, 11, 37. Each real value given to a setter takes its own tag off the matching list, and passing null to one of the three substituting setters puts its tag back. A further case should clear each required field in turn and check that isValid is false with exactly that tag named. A last one should store an explicit empty sub ID and find 625 not listed.

@@ -22,6 +22,9 @@
 import com.pridaria.messaging.IMessageFactory;
 import com.pridaria.messaging.ITransportable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to represent a FIX OrderCancelReject message.
  */
@@ -50,6 +53,20 @@
     protected String mTradingSessionID;
     protected String mTradingSessionSubID;
     protected UTCTimestamp mTransactTime;
+    /**
+     * True while mTradingSessionID holds the default literal because no session ID was supplied.
+     * An explicitly supplied ID clears it, even when it equals the default.
+     */
+    private boolean mTradingSessionIDDefaulted;
+    /**
+     * True while mTradingSessionSubID is empty because no sub ID was supplied, as opposed to an
+     * empty one that was handed in.
+     */
+    private boolean mTradingSessionSubIDDefaulted;
+    /**
+     * True while mTransactTime is a reading of the local clock taken by this class.
+     */
+    private boolean mTransactTimeDefaulted;
     /**
      * Stamped once when the object is constructed; reset and fill leave it alone, so after reuse
      * it still reflects creation time.
@@ -169,11 +186,13 @@
         reset();
         // Step #2: Fill.
         if (iMessage.getValueString("60") != null) {
-            // When tag 60 is missing, the fresh timestamp that reset created stays in place.
+            // When tag 60 is missing, the fresh timestamp that reset created stays in place, still
+            // marked as defaulted.
             setTransactTime(new UTCTimestamp(iMessage.getValueString("60")));
         }
         // The setters turn null into the defaults, so a message without 336 or 625 still yields
-        // the default session ID and an empty sub ID.
+        // the default session ID and an empty sub ID. They also mark the substitution, which
+        // getDefaultedTags reports.
         setTradingSessionID(iMessage.getValueString("336"));
         setTradingSessionSubID(iMessage.getValueString("625"));
         setOrderID(iMessage.getValueString("37"));
@@ -211,6 +230,30 @@
         return mCxlRejResponseTo;
     }
 
+    /**
+     * Tells which values of this object are substitutes supplied by this class rather than values
+     * handed in by a message or a caller. Only the trading session ID (336), the trading session
+     * sub ID (625) and the transact time (60) are ever substituted.
+     * <p>
+     * A defaulted tag does not make the object invalid; see getMissingRequiredTags for those that
+     * do. An object that was neither reset nor filled has no substitutes yet.
+     *
+     * @return new list of FIX tag numbers, empty if nothing was substituted
+     */
+    public List<String> getDefaultedTags() {
+        List<String> result = new ArrayList<String>();
+        if (mTradingSessionIDDefaulted) {
+            result.add("336");
+        }
+        if (mTradingSessionSubIDDefaulted) {
+            result.add("625");
+        }
+        if (mTransactTimeDefaulted) {
+            result.add("60");
+        }
+        return result;
+    }
+
     public String getFXCMErrorDetails() {
         return mFXCMErrorDetails;
     }
@@ -285,17 +328,45 @@
     }
 
     /**
-     * Method to perform basic requirements checking.
+     * Method to perform basic requirements checking. The object is valid exactly when
+     * getMissingRequiredTags has nothing to report.
      *
      * @return boolean 
      */
     @Override
     public boolean isValid() {
+        return getMissingRequiredTags().isEmpty();
+    }
+
+    /**
+     * Tells which required tags have no usable value, and so why isValid returns false.
+     * <p>
+     * For the reject reason (102) and the order status (39) the object keeps the mapped code, so
+     * they are listed whenever that code is null, whether the tag was absent or its value could
+     * not be mapped.
+     *
+     * @return new list of FIX tag numbers, empty if the object is valid
+     */
+    public List<String> getMissingRequiredTags() {
         // Account, text, secondary ID and the 9025/9029 fields are optional; fill returns false
         // when any of these five is null.
-        return mCxlRejReason != null && mOrdStatus != null
-                && mOrigClOrdID != null && mClOrdID != null
-                && mOrderID != null;
+        List<String> result = new ArrayList<String>();
+        if (mCxlRejReason == null) {
+            result.add("102");
+        }
+        if (mOrdStatus == null) {
+            result.add("39");
+        }
+        if (mOrigClOrdID == null) {
+            result.add("41");
+        }
+        if (mClOrdID == null) {
+            result.add("11");
+        }
+        if (mOrderID == null) {
+            result.add("37");
+        }
+        return result;
     }
 
     /**
@@ -313,6 +384,10 @@
         mTradingSessionID = "FXCM";
         mTradingSessionSubID = "";
         mTransactTime = new UTCTimestamp();
+        // The three values above are substitutes until a setter receives a real one.
+        mTradingSessionIDDefaulted = true;
+        mTradingSessionSubIDDefaulted = true;
+        mTransactTimeDefaulted = true;
         mCxlRejReason = null;
         mCxlRejResponseTo = null;
         mFXCMErrorDetails = null;
@@ -372,6 +447,8 @@
      * Null is replaced by the default session literal, so after this call the field is never null.
      */
     public void setTradingSessionID(String tradingSessionID) {
+        // Set on every call, so a real ID also clears the mark left by reset.
+        mTradingSessionIDDefaulted = tradingSessionID == null;
         if (tradingSessionID != null) {
             mTradingSessionID = tradingSessionID;
         } else {
@@ -379,7 +456,12 @@
         }
     }
 
+    /**
+     * Null is replaced by an empty sub ID and marked as defaulted; an empty string that is handed
+     * in counts as supplied.
+     */
     public void setTradingSessionSubID(String tradingSessionSubID) {
+        mTradingSessionSubIDDefaulted = tradingSessionSubID == null;
         if (tradingSessionSubID != null) {
             mTradingSessionSubID = tradingSessionSubID;
         } else {
@@ -388,9 +470,11 @@
     }
 
     /**
-     * Null is replaced by a new timestamp, so fill always leaves a transact time.
+     * Null is replaced by a new timestamp, so fill always leaves a transact time. The replacement
+     * is marked as defaulted, so it can be told from a time that was handed in.
      */
     public void setTransactTime(UTCTimestamp transactTime) {
+        mTransactTimeDefaulted = transactTime == null;
         if (transactTime != null) {
             mTransactTime = transactTime;
         } else {
